The table DAO can only serve the six lookup tables whose names are fixed in its constructor. Its index range allows twenty tables, but the remaining slots can never be filled, so any request for them is rejected. Supporting another code/description file therefore means editing this class.

Callers should be able to add extra tables in the free slots without touching or replacing the six built-in ones. They should also be able to fetch or search any table by its file name instead of a bare number. Unknown names and invalid slots must be rejected the same way bad indexes are today.

Today every table is chosen by an integer index into `ficheros`, an array of `MAXFICHEROS` (20) entries. Only slots 0 to 5 get a name in `init`. `obtenerTodos(int, int)` and `buscar(int, int, List)` accept any index from 0 to 19, but they throw `ExCampoIncorrecto` when the slot is null, and nothing in the class ever writes a slot after `init`. The extra capacity is therefore dead. A seventh file such as "Paises.txt" placed next to the others cannot be read, even though the format (quoted, comma-separated codigo/descripcion) is exactly what `estDel` already describes. Callers also have to know that 2 means Provincias, which is fragile.

I want two related capabilities. The first is a way to register a base file name in one of the free slots. The second is a set of overloads that take the table's name and resolve it to an index. Both sit squarely on this class's job of mapping a table to a file.

For registration, I add a constant `NUMFIJOS = 6` marking where the built-in tables end, and a public `registrarTabla(int, String)`. It rejects with `ExCampoIncorrecto` any index below `NUMFIJOS` or at or above `MAXFICHEROS`, so slot 1 can never be repointed. That matters because `buscarMunicipios` hardcodes index 1 and relies on it being Municipios. A null or blank name is rejected too, since it would produce paths like "./.txt".

A name already registered in another slot is also refused. Otherwise a name lookup would be ambiguous, and two slots would map to the same file. Re-registering the same name in the same slot is allowed, so repeated setup code is harmless. Overwriting a free slot with a different name is allowed as well.

A slot can change names after the DAO has already read from it. I checked how the shared `GenericFileDAO` copes with this. Each lookup rebuilds `nombreFichero` through `creaNombreFichero` and swaps the handler whenever `getNombreFichero()` differs. A renamed slot therefore yields a different path and a fresh handler, so no change is needed in those three lookup bodies or in `creaNombreFichero`.

For name-based access I add a private `indiceTabla(String)`. It scans all `MAXFICHEROS` slots with `nombre.equals(ficheros[i])` and returns the index, or -1 for a null or unknown name. I then add the overloads `obtenerTodos(int, String)`, `obtenerTodos(String)`, `buscar(int, String, List)` and `buscar(String, List)`, which simply delegate. I resolve to an index and delegate, rather than duplicating the handler-swapping block a fourth and fifth time. That way an unknown name falls into the existing `tabla <= -1` check and throws `ExCampoIncorrecto`, the same exception a bad index gets. The matching is case-sensitive, because the name becomes part of a file path, and on most file systems "paises" and "Paises" are different files.

I also add a small public `getNombreTabla(int)`, so a caller can check what a slot holds before registering. It returns null for empty or out-of-range slots instead of throwing, because it is a query, not a lookup. The Javadoc on `ficheros` says only slots 0 to 5 are filled; that becomes false, so I reword it to say slots 6 to 19 can be filled through registration.

I considered letting callers pass an arbitrary file name straight to the lookup methods, with no registration. That would bypass the index model the interface `INewTablaDAO` is built on, and integer-based callers could never reach such tables. Registration keeps a single source of truth in `ficheros`, so both index and name access see the same set. The overloads only live on the class, not the interface. That is acceptable because the factory probably constructs `NewTablaDAO` directly. The factory creates a `NewTablaDAO`, sets `dirConEjer`, `dirSinEjer` and `omitirEjercicio`, and none of that changes.

Some examples. Today, `obtenerTodos(0, 6)` throws `ExCampoIncorrecto` because `ficheros[6]` is null. After `registrarTabla(6, "Paises")` with `dirSinEjer` set to "./Datos/", the same call reads "./Datos/Paises.txt". `obtenerTodos(6)` and `obtenerTodos("Paises")` give the same result. `obtenerTodos(5, "Provincias")` with `dirConEjer` "../Tablas Generales/" and `omitirEjercicio` false reads "../Tablas Generales/5/Provincias.txt". That is the same file as `obtenerTodos(5, 2)`. On the error side, `registrarTabla(3, "Otra")` throws, `registrarTabla(20, "Otra")` throws, and `registrarTabla(7, "Municipios")` throws because that name already lives in slot 1. `obtenerTodos("Inexistente")` throws `ExCampoIncorrecto`.

Existing integer-based calls behave exactly as before. Slots 0 to 5 are untouched, and the old methods' bodies do not change. The new overloads cannot make older calls ambiguous, because an int argument never matches a String parameter.

Tests should pin down several cases:
- The boundaries of `registrarTabla`: 5 is rejected, 6 and 19 are accepted, 20 is rejected.
- Rejection of null and blank names, and rejection of a duplicate in another slot.
- Acceptance of the same name in the same slot.
- That after registration both index and name access return the same rows.
- That renaming a registered slot makes the next lookup read the new file, not the cached handler's file.
- That an unknown name throws `ExCampoIncorrecto`.

@@ -34,11 +34,13 @@
 	GenericFileDAO dao = null;
 	ManejadorEstrDelimitada mf = null;
 	/**
-	 * Maps a table index to its base file name; only slots 0 to 5 are filled, and the null slots
-	 * are rejected by the lookups.
+	 * Maps a table index to its base file name; slots 0 to 5 are filled by init, slots 6 to 19
+	 * can be filled with registrarTabla, and the null slots are rejected by the lookups.
 	 */
 	private String[] ficheros = null;
 	private final int MAXFICHEROS = 20;
+	// Numero de tablas fijas, que no se pueden sustituir
+	private final int NUMFIJOS = 6;
 	// Para el caso de que se lea información de diferentes ejercicios
 	private String dirConEjer = null;
 	private String dirSinEjer = null;
@@ -63,6 +65,36 @@
 		ficheros[4] = "Periodos";
 		ficheros[5] = "Municipios-Administraciones";
 		omitirEjercicio = false;
+	}
+
+	/**
+	 * Registers the base file name of an additional table in one of the free slots, from
+	 * NUMFIJOS up to MAXFICHEROS - 1. The fixed tables cannot be replaced, the name cannot be
+	 * null or blank, and it cannot already be registered in another slot.
+	 */
+	public void registrarTabla(int tabla, String nombre) throws ExAplicacion {
+		if ((tabla < NUMFIJOS) || (tabla >= MAXFICHEROS)){
+			throw new ExCampoIncorrecto();
+		}
+		if ((nombre == null) || (nombre.trim().length() == 0)){
+			throw new ExCampoIncorrecto();
+		}
+		int existente = indiceTabla(nombre);
+		if ((existente != -1) && (existente != tabla)){
+			throw new ExCampoIncorrecto();
+		}
+		ficheros[tabla] = nombre;
+	}
+
+	/**
+	 * Returns the base file name registered for a table index, or null for an empty or
+	 * out-of-range slot.
+	 */
+	public String getNombreTabla(int tabla) {
+		if ((tabla <= -1) || (tabla >= MAXFICHEROS)){
+			return null;
+		}
+		return ficheros[tabla];
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +134,18 @@
 		return obtenerTodos(0, tabla);
 	}
 
+	/**
+	 * Same as obtenerTodos(int, int), choosing the table by its registered name. An unknown
+	 * name throws ExCampoIncorrecto.
+	 */
+	public List<Tabla> obtenerTodos(int ejercicio, String nombreTabla) throws ExAplicacion {
+		return obtenerTodos(ejercicio, indiceTabla(nombreTabla));
+	}
+
+	public List<Tabla> obtenerTodos(String nombreTabla) throws ExAplicacion {
+		return obtenerTodos(0, indiceTabla(nombreTabla));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.bravanor.grecaext.modelos.model.dao.INewTablaDAO#buscar(int, int, java.util.List)
 	 */
@@ -133,6 +177,18 @@
 		return buscar(0, tabla, parametros);
 	}
 
+	/**
+	 * Same as buscar(int, int, List), choosing the table by its registered name. An unknown
+	 * name throws ExCampoIncorrecto.
+	 */
+	public List<Tabla> buscar(int ejercicio, String nombreTabla, List<Parametro> parametros) throws ExAplicacion {
+		return buscar(ejercicio, indiceTabla(nombreTabla), parametros);
+	}
+
+	public List<Tabla> buscar(String nombreTabla, List<Parametro> parametros) throws ExAplicacion {
+		return buscar(0, indiceTabla(nombreTabla), parametros);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.bravanor.grecaext.modelos.model.dao.INewTablaDAO#buscarMunicipios(int, java.lang.String)
@@ -158,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the slot whose base file name equals nombre, or -1 when nombre is
+	 * null or not registered.
+	 */
+	private int indiceTabla(String nombre){
+		if (nombre == null){return -1;}
+		for (int i = 0; i < MAXFICHEROS; i++){
+			if (nombre.equals(ficheros[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<Tabla> convertir(List<Object> lista){
 		// A null list is returned as null, and elements that are not TablaEliminable are dropped.
 		if (lista == null){return null;}
